The country picker shows every stored country in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows the country, or only its dialling code, gets no help. Let people type on this screen and see the list shrink as they type, by any part of the country name regardless of case, or by the start of the dialling code with or without a leading "+". Clearing the text brings the full list back in its usual order. Tapping a row must still return that country with the same result data.

The screen takes the list from GlobalDataManager, copies every country name into a string adapter and hands that adapter to lvCountry. Nothing between the stored list and the rows lets the user narrow anything, so reaching an entry means scrolling to it. The dialling code, which is probably what a person signing in by phone has in mind, is only read when a row is tapped and plays no part in finding the row.

The tap handler is the delicate part. It calls countryList.get(position), which is right only while the rows match the stored list one for one. Once rows can be hidden, that lookup returns the wrong country without any error. So the feature needs a second list holding what is on screen, filled in the same loop as the adapter, and the tap has to read from that one. The full countryList stays in its field as the source for each new search.

ArrayAdapter comes with its own filter, and I considered using it. It works on the strings in the adapter, which here are only names, so it cannot find a country by its code. It also matches the beginnings of words and not any part of the name, and it hides rows without telling me which CountryStore each remaining row stands for. A small loop over countryList covers both kinds of match and keeps the pairing explicit.

For the input I use the platform SearchView, added as a header of lvCountry. That keeps the work inside this class, because the layout needs no new element, and the widget brings its own icon and clear button, so no new text is needed either. I add it before setAdapter, since older Android versions insist on that order, and I mark it as not selectable so that it never counts as a tapped country. The price is that the box scrolls away with the rows. That seems acceptable, because a search usually leaves a list short enough not to scroll.

The header does shift positions. Today, with nothing filtered, tapping the third country gives position 2 and countryList.get(2). With the box on top the same tap gives position 3, while id is still 2, because the list passes on the row id of the wrapped ArrayAdapter and that id is the index within it. Reading shownCountries by id therefore gives the third country again, and I do not have to subtract a header count.

Take a stored list of France with 33, Germany with 49 and United Kingdom with 44, in that order. At present all three rows are always there. With the new code, typing "KING" is lowered to "king", matches only United Kingdom, and leaves one row with id 0. shownCountries.get(0) is then United Kingdom, where the old lookup by the same index would have returned France. Typing "+44" keeps "+44" for the name comparison and uses "44" for the code, so the same single row remains. Typing "4" leaves Germany and United Kingdom, in stored order.

The edges follow from the same two comparisons. An empty or blank query is contained in every name, so clearing the box restores everything. A lone "+" becomes an empty code prefix and also keeps all rows, which suits someone halfway through typing a code. A query that matches nothing leaves just the box, ready to be corrected. Accents are compared as they stand, so "cote" does not find "Côte"; I leave that out of this step. I wrap getPhoneCode in String.valueOf so the comparison does not depend on its declared type. A country without a code would then read as "null", but every entry probably has one, as it goes back to the caller.

RetrievePasswordActivity and SMSLoginActivity open this screen with a plain intent. Neither has to change: the chosen CountryStore still fills countryName, countryCode and phoneCode, and RESULT_OK is still set before finish. The class comment should mention the search, and the comment on countryList needs a new reason for keeping the field.

A test should pin down the pairing above all: filter to a country that is not first in the stored list, tap its row and check all three extras. Beside that I would cover an unfiltered tap on the first and last country, "44" against "+44", mixed case, and the return of the full list in stored order after clearing. On a device it is still worth checking that the keyboard does not cover too much when the box takes focus.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.norverio.air.R;
@@ -19,15 +20,20 @@
 import com.norverio.air.manager.GlobalDataManager;
 import com.norverio.air.model.CountryStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the stored countries. Choosing one returns RESULT_OK with the extras countryName,
+ * Lists the stored countries, narrowed by the name or dialling code typed into the search box
+ * above them. Choosing one returns RESULT_OK with the extras countryName,
  * countryCode and phoneCode (the dialling code without "+").
  */
 public class CountrySelectActivity extends BaseActivity {
 
     private List<CountryStore> countryList;
+    private final List<CountryStore> shownCountries = new ArrayList<>();
+    private ArrayAdapter<String> countryAdapter;
 
     @Override
     public int getLayoutId() {
@@ -50,20 +56,32 @@
         });
         tvTitle.setText(R.string.air_select_country);
 
-        // Kept in a field because the click handler maps the tapped position back to this same
-        // list.
+        // Kept in a field because every change of the search text narrows this full list anew.
         countryList = GlobalDataManager.getInstance().getCountryStoreList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // Names are added in list order, so adapter position n is countryList entry n. For
-        // example, tapping the third row returns countryList.get(2).
-        for (CountryStore country : countryList) {
-            adapter.add(country.getCountryName());
-        }
-        lvCountry.setAdapter(adapter);
+        countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(newText);
+                return true;
+            }
+        });
+        // Older Android versions require headers to be added before the adapter is set.
+        lvCountry.addHeaderView(searchView, null, false);
+        showCountries("");
+        lvCountry.setAdapter(countryAdapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryStore country = countryList.get(position);
+                // position also counts the search header; id is the index within the adapter.
+                CountryStore country = shownCountries.get((int) id);
                 Intent data = new Intent();
                 data.putExtra("countryName", country.getCountryName());
                 data.putExtra("countryCode", country.getCode());
@@ -75,4 +93,21 @@
             }
         });
     }
+
+    /** Shows the countries whose name contains the query or whose dialling code starts with it. */
+    private void showCountries(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Dialling codes are stored without "+", so a typed "+" is left out for them.
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        shownCountries.clear();
+        countryAdapter.clear();
+        // Both are filled together, so adapter entry n is always shownCountries entry n.
+        for (CountryStore country : countryList) {
+            if (country.getCountryName().toLowerCase(Locale.getDefault()).contains(text)
+                    || String.valueOf(country.getPhoneCode()).startsWith(digits)) {
+                shownCountries.add(country);
+                countryAdapter.add(country.getCountryName());
+            }
+        }
+    }
 }
